The period messages come from a string array resource, and one slip in it makes the end-of-game screen crash. A seconds entry that is not a plain whole number throws while the game-end scene builds its message. This includes a number with a stray space around it. An array with an odd number of entries throws as well. Translators and content editors touch this array, so this is easy to do. A malformed pair should be left out and a dangling last entry ignored, so the screen still shows a message. The selection of the message itself should stay as it is today.

Today the constructor walks the period_array strings two at a time. It calls Integer.valueOf on every even entry and reads the entry after it as the text. It has no safeguard at all. If an even position holds something that is not a whole number, valueOf throws a NumberFormatException. That includes a value with spaces around it, such as " 300". If the array has an odd length, the last step reads text_arr[i + 1] past the end and throws an ArrayIndexOutOfBoundsException. The doc comment even admits this: the array needs an even length and whole numbers at even positions, "or parsing fails". The game-end scene builds a Tperiod_mess straight from stat.get_time() and asks for get_message(), so any such slip in the resource takes down the end screen. The message is decoration, and that is out of proportion.

I want parsing to be tolerant. A pair whose seconds do not parse is skipped. The seconds text is trimmed first, so incidental whitespace no longer counts as an error. A trailing seconds entry with no text after it is ignored by looping only while i + 1 is inside the array. I put this in its own private method that returns the list, so the constructor reads as "parse, then select" and the parsing rules sit in one place. I use Integer.parseInt inside a try and continue on NumberFormatException. The value goes straight into an int field, and the boxing valueOf did was never needed. The text entry is taken as it stands, not trimmed, so message texts keep whatever they have today.

Skipping a bad pair keeps the stepping in pairs rather than trying to resynchronise. If an entry is missing in the middle, every later pair is shifted, and no guess could fix that reliably. Skipping in pairs at least means one bad seconds value costs exactly one message and nothing else. I considered throwing a clearer exception instead. But the caller would still crash, and a missing message is the better outcome for a purely cosmetic line.

While I am in the constructor, the selection part does redundant work. It sorts the kept entries in descending order with an anonymous Comparator. Then it still computes the maximum with a loop and removes every entry below it. After that filter, all surviving entries have the same seconds. Collections.sort is stable, so the survivors end up in their resource order either way. Dropping the sort and keeping only the max-and-filter loops therefore yields exactly the same list in the same order. That lets the Collections and Comparator imports go. The comment above the index-0 removal says index 0 is the earliest entry "because sorting happens only afterwards". With no sort, it has to become a plain statement that index 0 is the earliest remaining entry in resource order.

The odd rule of dropping the first kept entry whenever more than one remains stays untouched. It is a content decision baked into how the array is authored, and the task is about robustness, not about which message wins. The size-zero early return and get_message's empty-string result also stay. With skipping in place they cover one more case: an array where every pair is malformed now gives an empty message instead of a crash.

Here is one example, with seconds_start 500 and the array "60", "a", "x", "b", "300", "c". Today it throws NumberFormatException at "x" before any selection happens. With the new lines, the pair "x"/"b" is skipped and the items are 60/a and 300/c. Both are at most 500, the first kept entry 60/a is dropped, and get_message returns "c". A second example is the odd array "60", "a", "300" with any seconds_start of 60 or more. Today it fails reading index 3. Now only 60/a is parsed, it is the single kept entry so it is not dropped, and the message is "a".

For a well-formed array, nothing observable changes. The documented example of seconds 60, 300, 300 and 3600 with seconds_start 500 still keeps 60, 300 and 300, drops 60, and keeps both 300 entries as the maximum. I reword that example so it no longer mentions a sort step. The constructor doc gets the new rules in place of the "or parsing fails" sentence. The file header comment gains a sentence that malformed pairs are skipped.

Tests should pin down several cases. A well-formed array gives the same selection as before, including the drop-first rule and ties at the maximum. A non-numeric seconds entry removes only its own pair. Surrounding whitespace in seconds is accepted. An odd-length array ignores the last entry. An array with no valid pair yields "". The parse method constructs the inner Tperiod_item, which is a non-static inner class, so the method has to be an instance method. Calling it from the constructor is fine because it touches no field beyond what it builds itself.

@@ -1,15 +1,14 @@
 /*
  * Picks a message for a time period from the period_array resource, read as alternating entries of
- * seconds and text. The constructor narrows the entries to those with the highest seconds not
- * above seconds_start, and get_message returns one of them at random.
+ * seconds and text. Pairs whose seconds are not a whole number are skipped. The constructor narrows
+ * the entries to those with the highest seconds not above seconds_start, and get_message returns
+ * one of them at random.
  */
 package ru.telrodex.IPcifry.Game;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import ru.telrodex.IPcifry.R;
 
@@ -17,35 +16,24 @@
     private ArrayList<Tperiod_item> _items;
 
     /**
-     * The array needs an even length with a whole number at each even position, or parsing fails.
+     * Pairs whose seconds are not a whole number are skipped, and a trailing seconds entry without
+     * text is ignored, so a malformed array yields fewer messages instead of an exception.
      * Example: seconds 60, 300, 300 and 3600 with seconds_start 500 keep 60, 300 and 300, drop 60
-     * as the first kept entry, sort to 300 and 300, and keep both as the maximum.
+     * as the first kept entry, and keep both 300 entries as the maximum.
      */
     public Tperiod_mess(Context context, int seconds_start) {
         String[] text_arr = context.getResources().getStringArray(R.array.period_array);
-        _items = new ArrayList<>();
+        _items = parse_items(text_arr);
 
-        for (int i = 0; i < text_arr.length; i += 2) {
-            _items.add(new Tperiod_item(Integer.valueOf(text_arr[i]), text_arr[i + 1]));
-        }
         for (int i = _items.size() - 1; i >= 0; i--) {
             if (_items.get(i).seconds > seconds_start) {
                 _items.remove(i);
             }
         }
-        // Index 0 is the earliest remaining entry in resource order, because sorting happens only
-        // afterwards.
+        // Index 0 is the earliest remaining entry in resource order.
         if (_items.size() > 1) {
             _items.remove(0);
         }
-        Collections.sort(_items, new Comparator<Tperiod_item>() {
-            @Override
-            public int compare(Tperiod_item o1, Tperiod_item o2) {
-                if (o1.seconds > o2.seconds) return -1;
-                if (o1.seconds < o2.seconds) return 1;
-                return 0;
-            }
-        });
 
         if (_items.size() == 0) return;
         int _max_seconds = _items.get(0).seconds;
@@ -57,6 +45,24 @@
                 _items.remove(i);
             }
         }
+    }
+
+    /**
+     * Reads alternating seconds and text entries. A pair whose seconds do not parse as a whole
+     * number (after trimming) is skipped, and a last entry without text after it is ignored.
+     */
+    private ArrayList<Tperiod_item> parse_items(String[] text_arr) {
+        ArrayList<Tperiod_item> items = new ArrayList<>();
+        for (int i = 0; i + 1 < text_arr.length; i += 2) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text_arr[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            items.add(new Tperiod_item(seconds, text_arr[i + 1]));
+        }
+        return items;
     }
 
     /**
